The PlantUML text built from the state machine history is not always a valid diagram. State machine names, state names and event payloads go into it exactly as they are. A machine name containing a space or a hyphen, or a payload or state name containing a line break, probably makes PlantUML reject the whole diagram. Any such text should give a valid diagram with one participant per machine. Double quotes in machine names may be shown as single quotes. Each payload line should follow the existing length limit separately. Output for plain names and single-line text must not change.

The history renderer assembles PlantUML source by concatenating strings, and PlantUML reads that source one line at a time. Every statement here is meant to occupy one line: a participant declaration, an arrow with a label, or an hnote. The present code puts machine names, state names and payloads into those statements without checking whether they fit the syntax. The output is therefore only valid when the inputs happen to be harmless.

The payload is the most likely source of trouble. StateMachine passes event.toString() for a rejected event, and a toString result can contain anything the event carries, for example a server message or an exception text. The tokenizer in appendTimeline splits only on commas, so a line feed inside a piece is copied straight into the output. The arrow statement then ends early, and the rest of the payload starts a new line that PlantUML tries to read as a statement of its own.

Take the payload "Error{msg=line one", a line feed, then "line two,code=7}", accepted by a machine called Login. Today the arrow line is RxBus -[#green]> Login : Error{msg=line one, and the next source line is line two\ncode=7}, where \n is the literal backslash and n. That second line is no PlantUML statement, so I expect a syntax error for the whole diagram. With the new delimiters the label is Error{msg=line one\nline two\ncode=7} on a single source line, and it is drawn as three lines of text.

Machine names have a different problem. For a machine called Order Flow, the present code emits participant Order Flow, and later an arrow that ends in Order Flow followed by the colon. PlantUML accepts an unquoted participant only when it is made of letters, digits and a few other characters, so the space breaks both statements. A hyphen is no better, because it is also an arrow character. The single-machine diagram and the merged diagram both have this fault, and so does each hnote over line.

PlantUML already offers a way out, because a participant may be written in double quotes wherever its name is expected. I therefore add participantName, which returns a plain name as it is and puts any other name in quotes. Order Flow becomes "Order Flow" in the declaration, in the arrow and in the note. PlantUML matches these by their text, so all of them have to go through the same function, or the arrow would point at a second participant.

The alternative is to give each machine a generated alias, in the form participant "Order Flow" as M1. That would need a mapping from name to alias that appendTimeline can reach, while it currently receives only the builder and the items. It would also change the source for every machine, including those that work today. Quoting depends on nothing but the name itself, so it needs no shared state.

I could also quote every name unconditionally, which would remove the need for a pattern. I prefer the condition because it leaves the text for a name such as Login exactly as it is now. Anyone comparing two generated diagrams then sees no difference for ordinary machines. The pattern accepts Unicode letters and digits, underscore, dot and the at sign, which is the set I understand PlantUML to allow without quotes.

A double quote inside a name would close the quoted form too early, and I know of no reliable escape for it in that position. Replacing it with a single quote keeps the name readable. In theory two machines whose names differ only in that character would then share one participant. I accept that, since such a pair of names is very unlikely and the result is still a valid diagram.

For line breaks outside the payload I add singleLine, which joins the lines of a text with the literal \n that the payload code already uses. It applies to the title, to state names in notes and to machine names before they are quoted. I use lineSequence from the Kotlin standard library because it recognises a line feed, a carriage return and the pair of both. It also avoids lines(), which can resolve to the Java member of the same name on newer JDKs and return a different type.

The payload does not need singleLine, because the tokenizer can do the work. Adding the carriage return and the line feed to its delimiters makes each payload line a token, and the loop already joins tokens with \n. Converting the breaks before tokenizing would be worse, since the cut at 99 characters could then fall between the backslash and the n. StringTokenizer also skips empty tokens, so a carriage return followed by a line feed yields one break rather than two.

There is one side effect on truncation. Today two lines of 60 characters without a comma form one token of 121 characters, which is cut to 99 plus three dots. Afterwards they are two tokens of 60, and both are shown in full. That seems right, because the limit is there to keep a drawn line from becoming too wide, and these are now separate drawn lines. A payload without line breaks gives the same tokens as before.

Null values need care because several of these parameters are nullable. StringBuilder.append writes null as the four letters null, and calling toString() on a nullable String in Kotlin gives the same text. Since singleLine starts with that call, a missing state name still appears as null in its note. An empty machine name remains a case without a sensible drawing, as there is nothing to put between the quotes, and I leave it alone.

The declaration and the note are each written in more than one place, so I put them into appendParticipant and appendStateNote. Apart from the title, the appendTimeline arrow is the only other statement that names a machine, and it calls participantName directly. This way the quoting rule cannot be applied in one diagram and forgotten in the other. I do not escape PlantUML's text formatting, such as doubled asterisks in a payload, since that affects only how the label looks.

A test should first pin the output for a machine called Login with a one-line payload, comparing the complete text with today's result apart from the timestamp. Next, a machine called Order Flow should appear as "Order Flow" in the declaration, the arrow and the note of both diagrams. A payload with a line feed, one with a carriage return and line feed, and a state name with a line break should each stay on one source line. Two 60-character payload lines should come through uncut, while a single 150-character line should still end in three dots.

@@ -45,6 +45,11 @@
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     /**
+     * Matches the names that PlantUML accepts as a participant without quotes: letters, digits,
+     * underscore, dot and the at sign. Any other name has to be quoted wherever it is used.
+     */
+    private val plainParticipantName = Regex("[\\p{L}\\p{N}_.@]+")
+    /**
      * Keyed by state machine name, and each list keeps items in insertion order. The recording and
      * rendering methods read and write it only while holding lock.
      */
@@ -176,13 +181,13 @@
             }
             sb.append("\n")
             val arrow = if (!item.isAccepted) " -[#red]>x " else " -[#green]> "
-            sb.append("RxBus").append(arrow).append(item.stateMachineName).append(" : ")
+            sb.append("RxBus").append(arrow).append(participantName(item.stateMachineName)).append(" : ")
             if (!Strings.isNullOrEmpty(item.eventPayload)) {
-                // The payload is split on commas, and the pieces are joined by a literal
-                // backslash-n that PlantUML renders as a line break. Tokens longer than 100
-                // characters keep their first 99 and gain "...", so a 150-character token becomes
-                // 102.
-                val tokenizer = StringTokenizer(item.eventPayload, ",")
+                // The payload is split on commas and on its own line breaks, which would otherwise
+                // end the arrow statement early. The pieces are joined by a literal backslash-n
+                // that PlantUML renders as a line break. Tokens longer than 100 characters keep
+                // their first 99 and gain "...", so a 150-character token becomes 102.
+                val tokenizer = StringTokenizer(item.eventPayload, ",\r\n")
                 while (tokenizer.hasMoreTokens()) {
                     var token = tokenizer.nextToken()
                     if (token.length > 100) {
@@ -197,8 +202,7 @@
             sb.append("\n")
             // note the new state when the event changed it
             if (!item.currentStateName.equals(item.finalStateName, ignoreCase = true)) {
-                sb.append("hnote over ").append(item.stateMachineName).append(" : ")
-                    .append(item.finalStateName).append("\n")
+                appendStateNote(sb, item.stateMachineName, item.finalStateName)
             }
             sb.append("\n")
         } // end for over history items
@@ -206,6 +210,45 @@
         sb.append(" TOTAL TIME: ")
             .append(TimeUnit.SECONDS.convert(totalTime, TimeUnit.MILLISECONDS))
             .append(" sec ==\n")
+    }
+
+    /**
+     * Declares a machine as a participant, under the same text that arrows and notes use for it.
+     */
+    private fun appendParticipant(sb: StringBuilder, stateMachineName: String?) {
+        sb.append("participant ").append(participantName(stateMachineName)).append("\n")
+    }
+
+    /**
+     * Writes a note with the name of a state over the machine's lifeline.
+     */
+    private fun appendStateNote(sb: StringBuilder, stateMachineName: String?, stateName: String?) {
+        sb.append("hnote over ").append(participantName(stateMachineName)).append(" : ")
+            .append(singleLine(stateName)).append("\n")
+    }
+
+    /**
+     * Returns the text that stands for a machine in PlantUML statements. PlantUML matches
+     * participants by this text, so every statement that refers to a machine must use it. Plain
+     * names are returned as they are, and others are put in double quotes. For example, Order Flow
+     * becomes "Order Flow". A double quote inside the name would end the quoted form early, so it
+     * is replaced by a single quote.
+     */
+    private fun participantName(stateMachineName: String?): String {
+        val name = singleLine(stateMachineName)
+        if (name.matches(plainParticipantName)) {
+            return name
+        }
+        return "\"" + name.replace('"', '\'') + "\""
+    }
+
+    /**
+     * PlantUML ends a statement at a line break, so each line break in the text is replaced by the
+     * literal backslash-n that PlantUML renders as one. Null gives the text null, just as
+     * appending it to a StringBuilder does.
+     */
+    private fun singleLine(text: String?): String {
+        return text.toString().lineSequence().joinToString("\\n")
     }
 
     /**
@@ -291,17 +334,17 @@
         lock.withLock {
             val sb = StringBuilder()
             sb.append("@startuml\n")
-            sb.append("title ").append("State machine diagram: ").append(stateMachineName).append("\n\n")
+            sb.append("title ").append("State machine diagram: ").append(singleLine(stateMachineName))
+                .append("\n\n")
             sb.append("participant RxBus\n")
-            sb.append("participant ").append(stateMachineName).append("\n")
+            appendParticipant(sb, stateMachineName)
             val list = historyByMachine[stateMachineName]
             if (Lists.isNullOrEmpty(list)) {
                 return sb.append("=== NO EVENTS RECEIVED ===\n").append("\n@enduml\n").toString()
             }
             val first = list?.peekFirst()
             if (first != null) {
-                sb.append("hnote over ").append(stateMachineName).append(" : ").append(first.currentStateName)
-                    .append("\n")
+                appendStateNote(sb, stateMachineName, first.currentStateName)
             }
             appendTimeline(sb, list!!)
             return sb.append("\n@enduml\n").toString()
@@ -323,15 +366,14 @@
             for (stateMachineName in historyByMachine.keys) {
                 val list = historyByMachine[stateMachineName]
                 mergedList.addAll(list!!)
-                sb.append("participant ").append(stateMachineName).append("\n")
+                appendParticipant(sb, stateMachineName)
             }
             sb.append("\n")
             for (stateMachineName in historyByMachine.keys) {
                 val list = historyByMachine[stateMachineName]
                 val first = list!!.peekFirst()
                 if (first != null) {
-                    sb.append("hnote over ").append(stateMachineName).append(" : ").append(first.currentStateName)
-                        .append("\n")
+                    appendStateNote(sb, stateMachineName, first.currentStateName)
                 }
             }
             sb.append("\n")
